When the team member grid shows wrong or missing entries, the log says nothing about why. A row with an unsupported `uiType` is silently left untouched, so a recycled view can keep another member's content. Handing `setNewData` the adapter's own list silently empties the grid, and a null list looks the same as an empty one.

Please make these cases diagnosable from the log. Real anomalies should always be reported. Routine list and edit mode changes should appear only when debug logging is switched on. What the grid displays must not change, and no member names may be logged.

The `when` on `item.uiType` in `convert` draws rows only for the values 0 and 2, and the comment above it already admits that any other value sets nothing on the row. In a `RecyclerView` that does not mean an empty cell. A recycled view keeps whatever it was last bound to, so an unsupported value can appear as a duplicate of another member. Nothing in the log separates that from genuinely duplicated data.

`setNewData` has two quiet cases of its own. It calls `data.clear()` and then `data.addAll(list?: ArrayList())`, so a null argument and an empty list both end as an empty grid. The second case is worse: if the argument is the very list that `data` returns, `clear()` empties the argument too, and `addAll` then has nothing to copy. The caller sees all items vanish without an exception.

I split the messages by severity. An unsupported `uiType` and a list passed back to its own adapter are anomalies, so both go out through `Log.w` unconditionally. A normal list replacement or an edit mode switch is routine, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. By default Android reports the debug level as not loggable for a tag, so these lines stay silent until someone enables the tag on the device. The helper is inline and takes a lambda, which means that the message and the counts behind it are not computed while debug logging is off.

Take a row with `uiType` 1 at position 4. Today `convert` matches no branch and returns without a trace. With the new `else` branch the row is still not updated, but the log contains a warning with `uiType=1` and `position=4`. I use `layoutPosition` because it is the position the holder is being bound for. The warning repeats each time such a row is bound, which I accept, because every repetition marks another moment when stale content may be on screen.

Now take an adapter that holds three items. Today `setNewData(null)` leaves zero items and no message. The new code leaves zero items as well, and with debug logging on it writes a line that says `null list` and `items 3 -> 0`. If the caller passes the adapter's own `data` instead, the result is again zero items, but a warning now says that 3 items are dropped. I take `oldCount` before `clear()`, since afterwards the number is gone, and I skip the warning when the list was already empty because nothing is lost then.

The debug line for `setNewData` also carries the number of items per `uiType`. The warning in `convert` only fires for rows that are actually bound, so an unsupported entry further down stays unnoticed until someone scrolls to it. The counts cover the whole list at once. For edit mode I log the old and the new value before the assignment, which also exposes a call that sets the value the flag already has and still triggers a full rebind.

I considered copying the argument before `clear()`, which would make passing the adapter's own list harmless. That changes what a caller gets, whereas the aim here is only to make the situation visible, so the order of `clear()`, `addAll` and `notifyDataSetChanged()` stays as it is. The messages contain only counts, positions, flags and `uiType` values, never a member's name. `DoctorTeamDetailsActivity` creates the adapter with `TeamUserAdapter()`, and that call still compiles because the constructor is untouched.

A test should bind an item with an unsupported `uiType` and expect one warning and unchanged views. It should also pass the adapter's own non-empty list and expect both the warning and an empty grid, and check that a separate list causes no warning. Finally, it should confirm that the debug lines are absent while the tag is not loggable at debug level. Because `android.util.Log` is involved, this probably needs Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
  */
 package www.patient.jykj_zxyl.team.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +26,8 @@
         val nameTv = helper.getView<AppCompatTextView>(R.id.nameTv)
         val doctorJobTv = helper.getView<AppCompatTextView>(R.id.doctorJobTv)
         val hospitalTv = helper.getView<AppCompatTextView>(R.id.hospitalTv)
-        // Only uiType 0 and 2 have branches, and for any other value convert sets nothing on the
-        // row.
+        // Only uiType 0 and 2 have branches that draw a row. For any other value convert sets
+        // nothing on the row and logs a warning.
         when(item.uiType){
             0->{
                 // The later diskCacheStrategy(DATA) call replaces the RESOURCE strategy from the
@@ -56,6 +57,13 @@
                 hospitalTv.visibility= View.INVISIBLE
                 delIv.visibility= View.GONE
             }
+            else->{
+                // A recycled view still shows the row it was bound to before.
+                Log.w(
+                    LOG_TAG,
+                    "convert: unsupported uiType=${item.uiType} at position=${helper.layoutPosition}, row not updated"
+                )
+            }
         }
 
     }
@@ -64,13 +72,45 @@
      * notifyDataSetChanged makes every visible row rebind after the flag changes.
      */
     fun setEditMode(mode: Boolean) {
+        logDebug { "setEditMode: $editMode -> $mode, items ${data.size}" }
         editMode = mode
         this.notifyDataSetChanged()
     }
 
     override fun setNewData(list: List<DoctorTeamDetailListBean>?) {
+        val oldCount = data.size
+        if (list === data && oldCount > 0) {
+            // The clear() below empties the argument as well, so nothing is copied back.
+            Log.w(LOG_TAG, "setNewData: list is the adapter's own data, $oldCount items are dropped")
+        }
         data.clear()
         data.addAll(list?: ArrayList())
+        logNewData(list == null, oldCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes one debug line per list change. The uiType counts also cover rows that have not been
+     * scrolled into view and so have not reached convert yet.
+     */
+    private fun logNewData(fromNull: Boolean, oldCount: Int) {
+        logDebug {
+            val source = if (fromNull) "null list" else "list"
+            val uiTypeCounts = data.groupingBy { it.uiType }.eachCount()
+            "setNewData: $source, items $oldCount -> ${data.size}, uiType counts $uiTypeCounts"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TeamUserAdapter"
+    }
 }
